The task-list request can only carry one piece of information, the optional page. Callers that need to tell the server more, such as the scene or entry point a page was opened from, have no way to do it. They would have to build the URL themselves, and the raw page string is appended unescaped. The request should accept an optional set of extra query parameters, properly URL-encoded and appended in the order given. Existing callers that pass only a page and a callback must get exactly the same URL and outcomes as today.

Today the URL is built in one spot inside `run()`. It starts from `getTaskListUrl()` and, when `page` is not empty, appends `"?polaris_page="` followed by the page exactly as given. Nothing else can reach the query string. The only inputs the class takes are `page` and the callback, so any caller who needs another parameter has to work around the class.

What I want is a second way to construct the request: a page, a map of extra parameters, and the callback. The two-argument constructor stays and delegates with no extras. Program code calls `new GetPolarisPageRequest(polarisShowUrlKey, callback)`, and the tests call the two-argument form with `"home"` and with `""`. All of these keep compiling and resolve to the same constructor. The new constructor takes three arguments, so `GetPolarisPageRequest("home", null)` in Kotlin is not made ambiguous.

I store the extras as a `LinkedHashMap` copy of what the caller passes, or an empty map when they pass null. The copy matters because `run()` executes later on the task executor. If the caller changed its map between construction and execution, the URL would silently change. Iteration over a `LinkedHashMap` keeps the caller's insertion order, so the query string is predictable and easy to assert in a test. With an empty map instead of null, the append loop needs no null check, and the no-extras path costs nothing.

The appending goes into a small private helper rather than being inlined into `run()`. It runs right after the existing page block, so `polaris_page` stays first whenever it is present. For each entry it picks the separator by looking at the builder itself: `"?"` if it contains no `?` yet, otherwise `"&"`. There are two reasons I take this over reusing the page block's hard-coded `"?"`. First, the extras must work whether or not a page was given. Second, checking the builder is the one test that stays right in both cases without tracking a flag. I deliberately leave the page block alone, including its comment that the task-list URL has no query string and its habit of appending the page unencoded. Changing either would alter URLs that existing callers get today, and the task asks only for additions.

Keys and values go through `URLEncoder.encode(..., "UTF-8")`. Unlike the page, these values are new input with no history to preserve, so escaping them from the start is free. It also avoids the trap of a value containing `&` or `=` and splitting into extra parameters. `URLEncoder` declares `UnsupportedEncodingException`, so the helper declares it too. `run()` already wraps everything in a `catch (final Throwable e)` that reports 90003, so that path needs no new handling. In practice UTF-8 is always supported, and the exception will not fire.

Some entries need a rule. An entry with an empty or null key is skipped, because `"=value"` is meaningless to a server. A null value becomes an empty value, so `key=` is still sent. That seems more useful than dropping it, since presence alone can carry meaning. An extra entry named `polaris_page` is also skipped. The `page` argument owns that parameter, and emitting it twice would leave the server to choose between two values. The rule is simple to document: use the page argument for the page.

Two examples, with `U` standing for whatever `getTaskListUrl()` returns. With page `"home"` and no extras, the current lines produce `U?polaris_page=home`, and the new lines produce the same string, because the helper's loop has nothing to iterate. With page `"home"` and extras containing `scene` mapped to `"game center"`, the new lines produce `U?polaris_page=home&scene=game+center`. The `&` is chosen because the builder already holds a `?`, and `URLEncoder` turns the space into `+`. With page `""` and extras containing `scene` mapped to `"a"`, the page block is skipped, the builder has no `?`, and the result is `U?scene=a`.

Nothing after the URL changes. The response handling, the 90001, 90002 and 90003 codes, the `err_no`/`err_tips` pass-through and the posting to the main looper all stay exactly as they are. The extras only shape the URL that `get(20480, ...)` receives.

Besides the constructor, the field and the helper, there are two other things to touch. The imports need `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library. The header comment says the class fetches data "for an optional page". That is no longer the whole story, so I will mention the optional extra parameters there. The field gets a short Javadoc in the same style as the one on `page`, stating that it is never null and keeps insertion order.

I considered an alternative: let callers pass a pre-built query string and append it verbatim. I rejected it because it pushes encoding and separator handling back onto every caller, which is exactly the awkwardness this is meant to remove. It would also make the duplicate-`polaris_page` case impossible to guard against.

A test should pin down several things. The two-argument constructor yields the same URL as before for `"home"` and for `""`. Extras are appended in insertion order with `&` after `polaris_page`, and with `?` when the page is empty. Keys and values are URL-encoded, checked with a value containing a space and an `&`. An empty key and a `polaris_page` key in the extras are skipped. A null value is sent as `key=`. Changing the caller's map after construction does not affect the URL that is requested.

@@ -1,6 +1,7 @@
 /*
- * Fetches task-list data for an optional page with a GET and hands the reply's "data" object to an
- * IRequestNetworkCallback on the main thread. run() builds the URL from the configured task-list
+ * Fetches task-list data for an optional page, plus optional URL-encoded extra query parameters,
+ * with a GET and hands the reply's "data" object to an IRequestNetworkCallback on the main thread.
+ * run() builds the URL from the configured task-list
  * address and follows the same outcome scheme as the other requests. That means 90001 for an empty
  * body, the server's err_no and err_tips on rejection, 90002 without "data", and 90003 for any
  * Throwable. Only the raw "data" JSONObject is returned, and its contents are left to the caller.
@@ -16,6 +17,12 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GetPolarisPageRequest implements Runnable{
 
     private IRequestNetworkCallback callback;
@@ -23,9 +30,22 @@
      * May be null or empty, in which case no page parameter is added to the URL.
      */
     private String page;
+    /**
+     * Extra query parameters appended after polaris_page, in insertion order. Never null; a copy
+     * of what the caller passed, so later changes to the caller's map do not affect the request.
+     */
+    private Map<String, String> extraParams;
 
     public GetPolarisPageRequest(String page, IRequestNetworkCallback callback) {
+        this(page, null, callback);
+    }
+
+    public GetPolarisPageRequest(String page, Map<String, String> extraParams,
+                                 IRequestNetworkCallback callback) {
         this.page = page;
+        this.extraParams = extraParams == null
+                ? Collections.<String, String>emptyMap()
+                : new LinkedHashMap<String, String>(extraParams);
         this.callback = callback;
     }
 
@@ -45,6 +65,8 @@
                 // followed by "?polaris_page=home".
                 stringBuilder.append(page);
             }
+            // Extra parameters follow polaris_page, or start the query string when there is no page.
+            appendExtraParams(stringBuilder);
             // A null response surfaces as 90003 through the catch, because getContent then throws.
             NetResponse response = LuckyCatConfigManager.getInstance().get(20480, stringBuilder.toString());
 
@@ -107,4 +129,24 @@
             });
         }
     }
+
+    /**
+     * Appends extraParams as URL-encoded key=value pairs. The first pair starts the query string
+     * with "?" when the URL has none yet; otherwise pairs are joined with "&". Entries with an
+     * empty key, and a "polaris_page" entry (the page argument owns that parameter), are skipped.
+     * A null value is sent as an empty value.
+     */
+    private void appendExtraParams(StringBuilder stringBuilder) throws UnsupportedEncodingException {
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || "polaris_page".equals(key)) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            stringBuilder.append(stringBuilder.indexOf("?") < 0 ? '?' : '&');
+            stringBuilder.append(URLEncoder.encode(key, "UTF-8"));
+            stringBuilder.append('=');
+            stringBuilder.append(URLEncoder.encode(value, "UTF-8"));
+        }
+    }
 }
